The branches of `o` in `TaskCoroutine` each spell out the same opening by hand: read `label`, throw `IllegalStateException` on an unexpected value, and pass the incoming result to `d6.a.e`. With fifteen bodies, that boilerplate buries the few lines that differ, and a slip in one copy would be hard to notice. Please make the rule for entering or resuming a body exist in one place, with every body following it. The labels each body accepts, the exception and its message, the order of the checks and the returned values must all stay as they are.

Every branch of `o` has to answer the same question before it does anything useful: is this a first run, or a resume after a suspending call? Today each branch answers it with its own copy of the code. It reads `label` into `step`, compares `step` with the values it knows, throws `IllegalStateException` if none match, and calls `d6.a.e(result)` on both the resume path and the first-run path.

That is eight lines in the simple bodies, and often more than the body's own work. Body 9, for example, only takes `holder` as `n.b0_2` and makes one call, yet most of its text is the opening. The differences that matter are easy to miss in this shape. The last body accepts label 2 as well as 1, body 10 has its own nesting for labels 1 and 2, and body 13 keeps `result` on a resume.

The cause is simply that the rule has no home. Nothing in the file says "a body accepts labels from 0 up to its last resume point", so a reader has to reconstruct that from fifteen sets of comparisons. Anyone who adds a second suspending call to a body must also remember to loosen the inner comparison. If they forget, the first resume at the new label throws.

I therefore want one private method, `enterBody`, which takes `result` and the highest label the body sets. It throws the existing exception when `label` lies outside the range from 0 to that limit. Otherwise it passes `result` to `d6.a.e` and returns whether `label` is 0. A simple body then becomes `if (enterBody(result, 1)) { ... }`, with the first-run code inside the braces at the indentation it already has.

The order inside the method matters. In the present copies an unexpected label throws before `result` is handed to `d6.a.e`. If both the label and the result are bad, the caller therefore gets the `IllegalStateException`. `enterBody` does the range check first for that reason, and I note the order in its comment so that nobody swaps the two steps later.

An obvious alternative is to hoist the check to the top of `o`, before the `when (taskId)`. That would be shorter still, but it needs a second table that maps each `taskId` to its highest label, far away from the code that assigns the label. It would also move the check ahead of the casts of `holder` that open bodies 0, 4, 6, 7, 8, 10 and the last one, which today run before the label is examined. Passing the limit at the start of each body keeps it beside the code it describes and leaves that order alone.

Splitting every body into its own method is the other tempting route. It would move a great deal of code without removing the repeated opening, because each new method would still need it. It would also obscure the review, since unchanged logic would appear in new places. The shared entry check is the smaller step, and it does not rule out a split later.

As an example, take body 0 resumed at label 1 with `Unit` as the result. At present `step` is 1, so the outer test is true, the inner one is false, `d6.a.e(Unit)` runs, and control continues below the block. In the new form `enterBody(result, 1)` finds 1 within 0..1, makes the same `d6.a.e(Unit)` call and returns false. The block that computes the delay is skipped and control reaches the same point. `NotificationService` creates this body with itself as the holder, a null continuation and `taskId` 0, and that construction is unaffected because neither constructor changes.

Now take body 0 with `label` at 2. The present code sees a step that is neither 0 nor 1 and throws. In the new code 2 is outside 0..1, so the same exception is thrown with the same message. A label of -1 behaves the same way: today it fails both comparisons, and under the range check it falls below 0. In the last body label 2 is legitimate, because that is the value set before `handler.invoke`. Its limit is therefore 2, and a label of 3 still throws there.

Body 10 needs more care than the others, because its two resume points do different things. Label 1 goes straight to the loop, while label 2 first updates the `Magnifier` and then awaits the channel. A first run also awaits the channel, but without the update. The boolean from `enterBody` cannot tell these three cases apart, so this body keeps its local `step`. It calls `enterBody(result, 2)` for the check and then branches on `step != 1`, with an inner `step == 2` for the update. The method only reads `label`, so a `step` taken beforehand cannot go stale. The three separate `d6.a.e(result)` calls shrink to the single one in the shared method, and each path still makes exactly one such call.

Body 12 also ignores the boolean, for a different reason: both of its paths end with the scope read from `holder`. Once the entry check has run, one declaration of `scope` is enough. There is a small reordering here, because on a resume the cast currently happens before `d6.a.e(result)` and will now happen after it. It could only show if `holder` were something other than a `d7.c0_2` at that moment. The body stores the scope in `holder` just before each wait, so a normal resume always finds the right type.

Body 13 is the only one that uses the resumed `result` as its own return value. I keep its two-way shape and negate the condition, so a resume assigns `outcome = result` and a first run goes through the channel call. Because `outcome` is a `val` without an initialiser, the compiler still insists that each path assigns it exactly once. That is a useful guard against dropping the resume case by accident.

I leave the exception text alone, although it would be tempting to include `taskId` and `label` now that there is a single throw site. That would be a visible change of its own and deserves a separate decision. I also leave the way bodies turn a suspended call into their return value as it is, since those endings differ in real ways and do not belong to the entry rule.

A test should pin down the entry rule from the outside. For a body with one resume point, setting `label` to 2 and calling `o(Unit)` should throw `IllegalStateException` with the present message, while label 1 should return `Unit`. For the last body, labels 1 and 2 should both return `Unit` and label 3 should throw. For body 13, a resume at label 1 should return the very object passed in. Body 10 is worth a case at label 2 with a `Magnifier` set, checking that `update` runs before the channel is awaited, because that is the only branch whose nesting really changes. These tests probably need stand-ins for the holder types, since most bodies cast `holder` before or during their first run.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Opens every body in o. lastLabel is the highest resume point the body sets, so label must lie
+     * between 0 and lastLabel; any other value throws IllegalStateException before result is looked
+     * at. After that result goes through d6.a.e, on a first run and on a resume alike.
+     *
+     * Returns true on a first run (label 0) and false on a resume. label itself is left unchanged,
+     * so a body with several resume points can still tell them apart.
+     */
+    private fun enterBody(result: Any?, lastLabel: Int): Boolean {
+        val step = label
+        if (step !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        d6.a.e(result)
+        return step == 0
+    }
+
+    /**
      * priority feeds bodies 4 and 5, and context feeds bodies 10 and 12. returnValue starts as
      * Unit and becomes COROUTINE_SUSPENDED only when a call suspends, so these bodies discard what
      * their call returns.
@@ -107,14 +124,7 @@
         when (taskId) {
             0 -> {
                 val service = holder as NotificationService
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     // exponential backoff, capped at two minutes
                     val backoff = 1000L shl r7.u_2.h(service.reconnectAttempts++, 0, 8)
                     val delayMillis = if (backoff > 120000L) 120000L else backoff
@@ -130,14 +140,7 @@
                 return returnValue
             }
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     val target = holder as d0.g_2
                     label = 1
                     // A new ScopedBlock for target goes to d7.e0_2.j. On resume at label 1 the
@@ -150,14 +153,7 @@
                 return returnValue
             }
             2 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     val target = holder as b0.j1_2
                     label = 1
                     val items = j.h0()
@@ -171,14 +167,7 @@
                 return returnValue
             }
             3 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     val collector = holder as g7.m_2
                     label = 1
                     // Passes h7.r_2.d to collector.a; only whether it suspends matters.
@@ -191,14 +180,7 @@
             }
             4 -> {
                 val sheet = holder as l0.l1_2
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     // When sheet.u is set, sheet.t.h(1) runs first. The offset then comes from
                     // anchored.b if anchored.a.c() is 0, otherwise from anchored.c. An l0.l_2
                     // block with last argument 1 runs through a2.f4_2 under priority and
@@ -219,14 +201,7 @@
                 return returnValue
             }
             5 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     val target = holder as l0.n_2
                     label = 1
                     val anchors = target.a
@@ -253,14 +228,7 @@
             }
             6 -> {
                 val target = holder as l0.na
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     // A fresh s6.t_2 goes with target into a b0.i1_2 with first argument 6, which
                     // is passed to the a method of target.r.a().
                     val ref = s6.t_2()
@@ -275,14 +243,7 @@
             }
             7 -> {
                 val target = holder as n.w_2
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     // The wait length is read through a2.s3_2.c() and passed to d7.e0_2.k, the
                     // same call body 0 waits with. Afterwards target.L's c runs if L is set.
                     val timeout = (z1.f_2.i(target, a2.g2_2.s) as a2.s3_2).c()
@@ -299,14 +260,7 @@
             }
             8 -> {
                 val target = holder as n.x_2
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     // Three fresh s6.t_2 objects and target go into a b0.a0_2 with last argument
                     // 3, which is handed to the a method of target.r.a().
                     val firstRef = s6.t_2()
@@ -322,14 +276,7 @@
                 return returnValue
             }
             9 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     val target = holder as n.b0_2
                     label = 1
                     // Calls k8.a.c with target and null, and ends with Unit unless that suspends.
@@ -342,23 +289,16 @@
             10 -> {
                 val node = holder as n.s0_2
                 val step = label
+                enterBody(result, 2)
                 // Label 1 resumes after channel.m and goes straight into the loop. Label 2 resumes
                 // after the frame wait, so the Magnifier is updated and the channel awaited again
                 // first.
-                if (step == 1) {
-                    d6.a.e(result)
-                } else {
-                    if (step != 0) {
-                        if (step != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        d6.a.e(result)
+                if (step != 1) {
+                    if (step == 2) {
                         val magnifier = node.w
                         if (magnifier != null) {
                             (magnifier.b as Magnifier).update()
                         }
-                    } else {
-                        d6.a.e(result)
                     }
                     val channel = node.B
                     if (channel != null) {
@@ -395,14 +335,7 @@
                 return suspended
             }
             11 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 1)) {
                     val target = holder as o2.d_2
                     label = 1
                     // Calls target.a with this continuation, ending with Unit unless it suspends.
@@ -413,18 +346,8 @@
                 return returnValue
             }
             12 -> {
-                val step = label
-                val scope: d7.c0_2
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = holder as d7.c0_2
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
-                    scope = holder as d7.c0_2
-                }
+                enterBody(result, 1)
+                val scope = holder as d7.c0_2
                 // Repeats while d7.e0_2.v holds for scope.d(), waiting each pass through
                 // p0.b_2.r(context).x with p.e_2.i. The scope is written back to holder before
                 // each wait so a label-1 resume can reload it. Once the test fails, the body ends
@@ -441,16 +364,10 @@
                 return returnValue
             }
             13 -> {
-                val step = label
                 val outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
+                if (!enterBody(result, 1)) {
                     outcome = result
                 } else {
-                    d6.a.e(result)
                     // Unlike the others, body 13 returns its call's own result. On the first run
                     // that is d7.e0_2.j's value or COROUTINE_SUSPENDED, and at label 1 the resumed
                     // result. The channel is holder's f cast to f7.d_2 and wrapped in a2.m1_2 with
@@ -463,14 +380,7 @@
             }
             else -> {
                 val node = holder as t1.g0
-                val step = label
-                if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    d6.a.e(result)
-                } else {
-                    d6.a.e(result)
+                if (enterBody(result, 2)) {
                     // Runs node.t through r6.e_2.g when it is set (label 1), otherwise node.u
                     // (label 2). Either result is dropped, and both labels resume the same way,
                     // returning Unit.
